Operations that start from a known set of perimeters do not scale with that set. Loading climatic sites reads the whole perimeter table even for a one-entry map, and fails if an unrelated perimeter with a site has a non-numeric id. Updating parent or climatic site links fetches stored rows one at a time. Looking up by ids puts every id in a single query, however many there are. Each should read only the perimeters asked for, in bounded groups. An empty id collection should give an empty result. Climatic site rows need only be found by the map key or the perimeter's own id. Missing perimeters must still make updates fail.

Four operations here begin with the caller saying which perimeters matter, and none of them uses that knowledge well. The lookup by a collection of ids puts all of them in one IN restriction. The climatic site loader ignores the map when it queries and only consults it afterwards. The two update methods call `load` for each perimeter and then a setter on the result. I want one shared idea behind all four: take the ids, split them into groups of limited size, and read just those rows.

The climatic site loader is the clearest case. Its query selects `perim.perimeterId` and the site id from `Perimeter perim` with no where clause, so a map with one entry costs as many rows as the table has. Each row with a site then goes through `Long.parseLong` before the map lookup. That means the ids of perimeters the caller never mentioned have to be numeric too, because parsing happens before anyone knows whether the row is wanted.

Take a map holding only 42L, and two stored rows, ["42", "S7"] and ["P1", "S3"]. Under the present lines both rows come back, "P1" reaches `Long.parseLong`, and the resulting `NumberFormatException` goes to the caller through the rollback. Whether entry 42L was filled first depends on row order. With the restricted query only the first row comes back, entry 42L receives a `SiteClimData` with id S7, and "P1" plays no part.

Restricting the query raises a subtle point about ids. The database id is a string and the map key is its numeric form, so the key alone does not tell me how the id is written. A row "042" parses to 42 and is matched today, while a query for "42" would miss it. I therefore look for two spellings per entry: the decimal form of the key, and the perimeter's own `getPerimeterId()` when it is set. For key 42L with a perimeter whose id is "042", both "42" and "042" are asked for.

One narrow case does change. If the stored id is "042" but the perimeter in the map carries no id, or carries another spelling, the row is no longer found. I accept that, because covering it would mean converting the column in the query or going back to reading everything. I expect callers to fill the map with perimeters that know their own id, but that is an inference worth checking. The task states the matching rule so that nobody is surprised by it.

I keep the lookup by parsed number when filling the map, rather than building a second map keyed by string. The existing rule is that the number decides which entry is touched, and a perimeter stored under a key that differs from its own id should keep following that rule. Entries whose value is null are left out when ids are collected, since there is nothing to fill in for them. The check for a null perimeter in the loop remains as well.

With several queries instead of one, the order of work matters. If I filled the map group by group, a failure in the second query would leave the caller with a half-filled map, whereas today a failing query leaves it untouched. So I gather all the rows first and only then walk over them. Everything still happens inside the single transaction that is already opened, which keeps the commit and rollback paths as they are.

For the updates, the cost comes from the pattern of `load` followed by a setter. `load` hands back a proxy, and calling `setParentPerimeter` or `setClimData` on it forces the row to be read. With 1200 distinct perimeters not yet in the session, that is about 1200 selects by id before anything is written. Reading the same rows in groups of at most 500 takes three queries, after which `load` resolves each id from the session without going back to the database.

I considered replacing `load` with a map of fetched entities, or writing an HQL bulk update. A map would need its own handling for ids without a row, and a bulk update would need a statement per perimeter anyway, because each can have a different parent, and would quietly affect zero rows for a missing id. Keeping `load` after a preliminary read avoids both problems. An id with no row is simply absent from the session, so `load` still gives a proxy and the setter still fails as it does now. Dirty checking still does the writing.

The preliminary read has to cover the whole collection before the first setter runs. If reads and changes alternated, Hibernate's automatic flush could write the pending changes of one group just before querying for the next. By finishing the reads first, I keep this method's own changes waiting for the flush at commit. I use a criteria query for this read because it respects the join fetching configured in the mapping, which an HQL query does not. The result list is dropped on purpose; what counts is that the session now holds the entities.

There is a small cost on the other side. If the current session already contains some of these perimeters, `load` alone would have needed no query for them, and the preliminary read now issues one per group regardless. A one-element update on a fresh session still takes a single select for the row. I think that is a fair price, since the expensive case is the large collection. Likewise, a climatic site map covering a very large table now takes several queries instead of one, in exchange for every smaller map being cheaper.

The lookup by ids gets the same splitting. Databases limit either the length of an IN list or the number of bound values, so one list of arbitrary length eventually fails. For 1201 distinct ids the present code sends one restriction with 1201 values; the new code sends lists of 500, 500 and 201 and joins the results. Duplicates must be removed before splitting: today an id given twice sits in one IN list and matches its row once, but spread over two groups it would return the perimeter twice. Without a surrounding transaction the groups probably run in separate sessions, so parents shared between groups may then be distinct objects.

An empty id collection currently yields an IN list with no values, which most databases reject. With splitting there are no groups, no query is sent, and the caller gets an empty list, which is the natural answer. A null collection still fails with a null pointer. The signature stays as it is, and neither version promises an order. Elsewhere, `PerimetersFacadeImpl` creates the object with `new PerimeterDao()` and `PerimeterUpdater` receives it as a parameter; both remain valid, since I add only private members.

Tests should pin the boundaries: 500 ids giving one query, 501 giving two, and a repeated id whose occurrences are more than 500 positions apart giving one perimeter. For the loader I would store a non-numeric perimeter with a site outside the map and check that the load succeeds, then check that "042" is found through the perimeter's own id, and that a row without a site keeps the existing `climData`. For both updates, a collection containing one unknown id must still throw and leave the other rows unchanged, and a null association must still clear the stored link.

@@ -6,11 +6,15 @@
  * and rethrows. The two update methods copy one association from perimeters supplied by the caller
  * onto the stored rows. loadClimaticSite writes nothing to the database; it only fills in the
  * caller's in-memory map.
+ *
+ * Operations that start from a known set of perimeters (retrieve by ids, loadClimaticSite and the
+ * two update methods) read only those rows, with at most ID_BATCH_SIZE ids in each query.
  */
 package net.brarevik.core.dao.perimeters.hibernate;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +29,37 @@
 public class PerimeterDao extends DatasUpdaterDao<Perimeter>
 {
 
+	/**
+	 * Largest number of ids put in one IN list. Databases limit the length of such a list or the
+	 * number of values bound to a statement, so longer id collections are spread over several
+	 * queries.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
 	public Perimeter retrieve( String perimeterId )
 	{
 		return getHibernateTemplate().get( Perimeter.class, perimeterId );
 	}
 
+	/**
+	 * Reads the perimeters with the given ids, in no particular order. An empty collection gives
+	 * an empty result without any query.
+	 */
+	@SuppressWarnings("unchecked")
 	public Collection<Perimeter> retrieve( Collection<String> perimeterIds )
 	{
-		DetachedCriteria criteria = DetachedCriteria.forClass( Perimeter.class );
-		// Matches the given ids in a single IN query; ids with no row are simply missing from the
-		// result, so it can be shorter than the input.
-		criteria.add( Restrictions.in( "perimeterId", perimeterIds ) );
-		return getHibernateTemplate().findByCriteria( criteria );
+		List<Perimeter> perimeterList = new ArrayList<Perimeter>();
+
+		// One IN query per batch; ids with no row are simply missing from the result, so it can be
+		// shorter than the input.
+		for ( List<String> batch : splitIntoBatches( perimeterIds ) )
+		{
+			DetachedCriteria criteria = DetachedCriteria.forClass( Perimeter.class );
+			criteria.add( Restrictions.in( "perimeterId", batch ) );
+			perimeterList.addAll( (List<Perimeter>) getHibernateTemplate().findByCriteria( criteria ) );
+		}
+
+		return perimeterList;
 	}
 
 	public List<Perimeter> retrieveAll()
@@ -155,10 +178,15 @@
 		{
 			tx = getTransactionManager().getTransaction( getTransactionDefinition() );
 
+			// All rows are read before the first change, so that no query of this method makes
+			// Hibernate flush a half-done update.
+			prefetchPerimeters( perimeterCol );
+
 			for ( Perimeter perimeter : perimeterCol )
 			{
-				// load returns a proxy by id; a missing row surfaces as an error once the proxy is
-				// used by the setter below.
+				// load finds the prefetched row in the session without a query. For a missing row
+				// it returns a proxy, and the error surfaces once the proxy is used by the setter
+				// below.
 				Perimeter perimeterDb = (Perimeter) getCurrentSession().load( Perimeter.class, perimeter.getPerimeterId() );
 				// Only the parent reference is copied, so a null parent clears it. The changed
 				// entity is written by dirty checking when the commit flushes.
@@ -179,23 +207,23 @@
 	 * Sets climData on perimeters already held by the caller, keyed by the numeric form of their
 	 * id. Example: the row ["42", "S7"] gives map entry 42L a SiteClimData whose only field set is
 	 * the id S7.
+	 *
+	 * Only rows whose id is the decimal form of a key, or the id carried by the perimeter in the
+	 * map, are read. Other perimeters in the table have no influence, whatever their id looks like.
 	 */
 	public void loadClimaticSite( Map<Long, Perimeter> perimeterMap )
 	{
 		if ( perimeterMap == null || perimeterMap.size() == 0 )
 			return;
 
-		StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append( "select perim.perimeterId, perim.climData.siteClimDataId " );
-		sqlQuery.append( "from Perimeter perim " );
-
 		TransactionStatus tx = null;
 		try
 		{
 			tx = getTransactionManager().getTransaction( getTransactionDefinition() );
 
-			@SuppressWarnings("unchecked")
-			List<Object[]> resultSet = (List<Object[]>) getCurrentSession().createQuery( sqlQuery.toString() ).list();
+			// Every batch is read before the map is touched, so a failing query leaves the caller's
+			// perimeters as they were.
+			List<Object[]> resultSet = retrieveClimaticSiteRows( collectPerimeterIds( perimeterMap ) );
 
 			for ( Object[] raw : resultSet )
 			{
@@ -203,8 +231,8 @@
 				// entry is kept rather than cleared.
 				if(raw[1] != null )
 				{
-					// Perimeter ids must parse as long; a perimeter missing from the map gives a
-					// null here and is skipped.
+					// The ids read here must parse as long. A row whose number is not a key of the
+					// map gives a null here and is skipped.
 					Perimeter p = perimeterMap.get( Long.parseLong( (String) raw[0] ) );
 
 					SiteClimData climaticSite = new SiteClimData();
@@ -230,8 +258,9 @@
 	}
 
 	/**
-	 * Same pattern as updateParentPerimeterId, but copies only climData; a null value clears the
-	 * stored link, and a missing id fails when the proxy is first used.
+	 * Same pattern as updateParentPerimeterId, including the batched read of the stored rows, but
+	 * copies only climData; a null value clears the stored link, and a missing id fails when the
+	 * proxy is first used.
 	 */
 	public void updateClimaticSiteId( Collection<Perimeter> perimeterCol )
 	{
@@ -243,6 +272,8 @@
 		try
 		{
 			tx = getTransactionManager().getTransaction( getTransactionDefinition() );
+
+			prefetchPerimeters( perimeterCol );
 
 			for ( Perimeter perimeter : perimeterCol )
 			{
@@ -260,4 +291,83 @@
 		}
 	}
 
+	/**
+	 * Brings the stored rows of the given perimeters into the current session, so that a later load
+	 * by id needs no query of its own. Ids with no row are left for that load to report. Must be
+	 * called inside the transaction that uses the rows.
+	 */
+	private void prefetchPerimeters( Collection<Perimeter> perimeterCol )
+	{
+		List<String> perimeterIds = new ArrayList<String>( perimeterCol.size() );
+		for ( Perimeter perimeter : perimeterCol )
+		{
+			perimeterIds.add( perimeter.getPerimeterId() );
+		}
+
+		for ( List<String> batch : splitIntoBatches( perimeterIds ) )
+		{
+			// The returned list is not needed: the session itself keeps the entities. A criteria
+			// query is used because it follows the join fetching defined in the mapping.
+			getCurrentSession().createCriteria( Perimeter.class ).add( Restrictions.in( "perimeterId", batch ) ).list();
+		}
+	}
+
+	/**
+	 * Reads [perimeterId, siteClimDataId] rows for the given perimeter ids on the current session.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> retrieveClimaticSiteRows( Collection<String> perimeterIds )
+	{
+		StringBuilder sqlQuery = new StringBuilder();
+		sqlQuery.append( "select perim.perimeterId, perim.climData.siteClimDataId " );
+		sqlQuery.append( "from Perimeter perim " );
+		sqlQuery.append( "where perim.perimeterId in (:perimeterIds) " );
+
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for ( List<String> batch : splitIntoBatches( perimeterIds ) )
+		{
+			rows.addAll( (List<Object[]>) getCurrentSession().createQuery( sqlQuery.toString() ).setParameterList( "perimeterIds", batch ).list() );
+		}
+		return rows;
+	}
+
+	/**
+	 * Lists the ids under which the perimeters of the map may be stored. The key is only the
+	 * numeric form of an id, so the id carried by the perimeter is added as well. Example: key 42L
+	 * with a perimeter whose id is "042" gives both "42" and "042".
+	 */
+	private static Collection<String> collectPerimeterIds( Map<Long, Perimeter> perimeterMap )
+	{
+		List<String> perimeterIds = new ArrayList<String>();
+		for ( Map.Entry<Long, Perimeter> entry : perimeterMap.entrySet() )
+		{
+			Perimeter perimeter = entry.getValue();
+			// An entry without a perimeter has nothing to fill in.
+			if ( perimeter == null )
+				continue;
+
+			perimeterIds.add( String.valueOf( entry.getKey() ) );
+			if ( perimeter.getPerimeterId() != null )
+				perimeterIds.add( perimeter.getPerimeterId() );
+		}
+		return perimeterIds;
+	}
+
+	/**
+	 * Splits the ids into lists of at most ID_BATCH_SIZE elements; no ids give no batches.
+	 */
+	private static List<List<String>> splitIntoBatches( Collection<String> perimeterIds )
+	{
+		// Duplicates are dropped first: the same id in two batches would return its row twice.
+		List<String> distinctIds = new ArrayList<String>( new LinkedHashSet<String>( perimeterIds ) );
+
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for ( int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE )
+		{
+			int end = Math.min( start + ID_BATCH_SIZE, distinctIds.size() );
+			batches.add( distinctIds.subList( start, end ) );
+		}
+		return batches;
+	}
+
 }
